Reading back a picked contact currently asks the provider for every column of the row, although only a display name and, for phone and email picks, one value are used. What a pick type means is also spread over three separate branches on its ordinal: the requested MIME type, the name and the value. These can drift apart without notice. Please have each pick type described in one place, and have the query request only the columns that type needs. Results must stay as they are, including for rows whose provider lacks one of those columns.

The query in queryContactInfo passes a null projection, which the comment above it describes as returning every column. After that, the code looks up at most two columns by name: ContactsContract.Contacts.DISPLAY_NAME for every pick type, and Contactables.DATA for ordinals 0 and 1. Everything else the provider puts into the cursor window is ignored. A contacts row is wide, so for one name and one number the provider assembles far more personal data than the picker has any use for.

The second weakness explains the first. There is no single statement of what a pick type needs. buildPickIntent branches on pickType.ordinal to choose a MIME type, and queryContactInfo branches on it twice more, once for the name and once for the value. A precise projection would require a fourth branch that agrees with the other three. The three existing branches already repeat the same else arm throwing NoWhenBranchMatchedException.

So I want one description per pick type, holding the MIME type to request and the value column to read. The projection then follows from that description: the display name, plus the value column when there is one. I make this a private enum named PickSpec, at file level, with the entries PHONE, EMAIL and CONTACT. The class keeps its public surface, because the enum is invisible outside the file.

The mapping from ContactPickType to PickSpec still goes by ordinal. I would prefer to match on constant names, but the only constant I can vouch for is PHONE, which the bridge passes to both buildPickIntent and extractContacts. The present code treats 0 as phone, 1 as email and 2 as whole contact, so I keep exactly that correspondence in a single function, specOf, with the same exception for any other ordinal. The Chinese comment that explains the numbers moves there too, since that is now the only place where the numbers mean anything.

Putting the MIME type and columns on ContactPickType itself would be another option. That enum lives in another package and probably has other users, and its constants would then have to know about ContactsContract. Keeping the description beside the picker is the smaller commitment.

The projection carries one real risk. With a null projection, a column that the row lacks shows up as index -1, and the present code turns that into an empty name or a null value. With an explicit projection, a provider may refuse the whole query instead. A provider that checks its columns typically throws IllegalArgumentException, while one that passes the names straight to its database ends in SQLiteException. An app that answers a phone pick with a whole-contact row would hit precisely this case, because such a row has no data column.

For that reason the narrow query goes through a helper, openRow, which catches those two exceptions and repeats the query with a null projection. The repeated query is the same one that runs today, so rows the narrow query cannot serve are still read as they are now. If the refusal has some other cause, such as a URI the provider does not know, the second query fails as well and its exception reaches the caller, as it does today. A SecurityException is not caught at all, because asking again with more columns cannot help there.

I considered checking the URI's type first and choosing the projection from that. It costs an extra provider call on every pick, and it relies on third-party providers reporting their types accurately. Reacting to a refusal costs a second query only in the rare case, and it needs no assumption about the type.

Because of the fallback, the cursor may hold either the requested columns or all of them. The reading side therefore must not rely on positions 0 and 1, even though the projection has a fixed order. PickSpec keeps looking columns up with getColumnIndex and treats a negative index as missing. The same lookup also copes with a provider that ignores the projection and returns its own set of columns.

Take a phone pick on a row whose display name is "Front desk" and whose data column is "555 0100". Today the query requests every column, the two lookups succeed, and the result is ContactInfo2("Front desk", "555 0100", pickType). With PickSpec.PHONE the query requests only DISPLAY_NAME and DATA, and the same two strings come back in the same ContactInfo2.

Now take a phone pick answered by a row that has the name "Front desk" but no data column. Today getColumnIndex gives -1 for the data column, so the value is null and the entry still carries its name. With the new query, a strict provider rejects the data column, openRow asks again without a projection, and readValue meets the same index of -1. The entry is again "Front desk" with a null value. For a whole-contact pick, valueColumn is null, so the projection holds only the name and the value is null without any lookup, which matches today's branch for ordinal 2.

One ordering detail shifts. The spec is now resolved before the query, so an ordinal above 2 would throw before touching the provider, whereas today it throws only once a row has been found. The MIME type branch already rejects such an ordinal when the intent is built, so this should matter to nobody. The cursor is still assigned before the try block, and the early null return for a missing or empty cursor is untouched.

The existing methods start with a PatchProxy call carrying a fixed number and parameter types. I leave the signatures of buildPickIntent, extractContacts and queryContactInfo alone, so those calls still describe them correctly. I give the new helpers no such call, because I have no basis for choosing a number and a clash would be worse than a missing hook. The file header says that every method has one, so that sentence needs correcting, along with its description of how a row is read.

Tests should use a fake provider that records the projection it receives. A phone and an email pick should request exactly the name and data columns, and a whole-contact pick only the name. A provider that throws IllegalArgumentException for the data column should be queried a second time with a null projection and still yield the name with a null value, and the same should hold for SQLiteException. A null name cell should still give an empty string. Finally, the MIME type of the built intent should be pinned for each pick type, since that branch moves as well.

@@ -2,8 +2,10 @@
  * Builds ACTION_PICK intents for phone numbers, email addresses or whole contacts, and turns the
  * returned Intent into ContactInfo2 entries. extractContacts collects URIs from ClipData or the
  * data URI, then queryContactInfo reads one row per URI through the context's ContentResolver.
+ * PickSpec states, per pick type, the MIME type to request and the columns to read back.
  * isRestrictedVendor narrows the base brand check to devices that can also resolve a phone pick
- * intent. Each method first lets Robust's PatchProxy return a patched result.
+ * intent. Methods first let PatchProxy return a patched result, except openRow, specOf and the
+ * members of PickSpec, which have no patch hook.
  */
 package app.picker.contacts
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.provider.ContactsContract
 import app.intent.resolver.ActivityResolver
@@ -19,6 +22,32 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.ralsavex.module.picker.contacts.ContactPickType
+
+/**
+ * What a pick asks for and which columns are read from the row it returns.
+ */
+private enum class PickSpec(val mimeType: String, private val valueColumn: String?) {
+    // Picking with a data-kind MIME type makes the returned URI point at a single number or
+    // address row rather than a whole contact. Contactables.DATA holds that number or address.
+    PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, ContactsContract.CommonDataKinds.Contactables.DATA),
+    EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE, ContactsContract.CommonDataKinds.Contactables.DATA),
+    // Whole-contact picks carry no single value, so there is no value column.
+    CONTACT(ContactsContract.Contacts.CONTENT_TYPE, null);
+
+    val projection: Array<String> =
+            listOfNotNull(ContactsContract.Contacts.DISPLAY_NAME, valueColumn).toTypedArray()
+
+    // A missing column and a null cell both give an empty name.
+    fun readName(cursor: Cursor): String =
+            readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME) ?: ""
+
+    fun readValue(cursor: Cursor): String? = valueColumn?.let { readColumn(cursor, it) }
+
+    private fun readColumn(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getString(index) else null
+    }
+}
 
 class ContactPicker(context: Context) : ActivityResolver(context) {
 	@JvmField
@@ -37,6 +66,7 @@
     }
 
     //region Intent 构建
+    /** Builds an ACTION_PICK intent with the MIME type that PickSpec gives for [pickType]. */
     fun buildPickIntent(
             pickType: ContactPickType,
             allowMultiple: Boolean
@@ -48,17 +78,7 @@
             return result.result as Intent
         }
         val intent: Intent = Intent(Intent.ACTION_PICK)
-        val mime: String
-        // 按枚举序号选择 MIME 类型：0 电话、1 邮箱、2 联系人
-        when (pickType.ordinal) {
-            // Picking with a data-kind MIME type such as Phone.CONTENT_TYPE makes the returned URI
-            // point at a single number or address row rather than a whole contact.
-            0 -> mime = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-            1 -> mime = ContactsContract.CommonDataKinds.Email.CONTENT_TYPE
-            2 -> mime = ContactsContract.Contacts.CONTENT_TYPE
-            else -> throw NoWhenBranchMatchedException()
-        }
-        intent.setType(mime)
+        intent.setType(specOf(pickType).mimeType)
 
         if (allowMultiple) {
             // The extra is set only when multiple selection is requested, and such results arrive
@@ -69,6 +89,7 @@
     }
     //endregion
 
+    /** Reads the picked rows, taking from each only what PickSpec names for [pickType]. */
     fun extractContacts(
             data: Intent?,
             pickType: ContactPickType
@@ -105,41 +126,33 @@
         if (result.isSupported) {
             return result.result as ContactInfo2?
         }
-        // A null projection returns every column, so the lookups below find columns by name.
-        val cursor: Cursor? = getContentResolver().query(contactUri, null, null, null, null)
+        val spec = specOf(pickType)
+        // openRow may fall back to every column, so PickSpec finds columns by name, not position.
+        val cursor: Cursor? = openRow(contactUri, spec)
 
         try {
             // A null cursor or one with no rows gives null, and the finally block still runs.
             if (cursor == null || !cursor.moveToFirst()) return null
 
-            val columnIndex: Int
-            val name: String
-            when (pickType.ordinal) {
-                0, 1, 2 -> {
-                    columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                    // A missing column (index -1) and a null cell both give an empty name.
-                    name = if (columnIndex >= 0) cursor.getString(columnIndex) ?: "" else ""
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            val value: String?
-            when (pickType.ordinal) {
-                0, 1 -> {
-                    // For phone and email rows, Contactables.DATA holds the number or address, and
-                    // a missing column gives a null value.
-                    val dataColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA)
-                    value = if (dataColumnIndex >= 0) cursor.getString(dataColumnIndex) else null
-                }
-                // Whole-contact picks carry no single value, so value stays null.
-                2 -> value = null
-                else -> throw NoWhenBranchMatchedException()
-            }
-            return ContactInfo2(name, value, pickType)
+            return ContactInfo2(spec.readName(cursor), spec.readValue(cursor), pickType)
         } finally {
             // Closing in finally releases the cursor on every exit, including the early null
             // return and exceptions.
             cursor?.close()
+        }
+    }
+
+    // A provider may reject a column it does not know, for instance when a phone pick returns a
+    // whole-contact URI. The row is then read with a null projection, and the column counts as
+    // missing.
+    private fun openRow(contactUri: Uri, spec: PickSpec): Cursor? {
+        val resolver = getContentResolver()
+        return try {
+            resolver.query(contactUri, spec.projection, null, null, null)
+        } catch (e: IllegalArgumentException) {
+            resolver.query(contactUri, null, null, null, null)
+        } catch (e: SQLiteException) {
+            resolver.query(contactUri, null, null, null, null)
         }
     }
 
@@ -157,5 +170,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 按枚举序号选择 PickSpec：0 电话、1 邮箱、2 联系人
+        private fun specOf(pickType: ContactPickType): PickSpec = when (pickType.ordinal) {
+            0 -> PickSpec.PHONE
+            1 -> PickSpec.EMAIL
+            2 -> PickSpec.CONTACT
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 }
